A goods record carries its price before and after the coupon, but not what the coupon is worth, so each screen has to parse and subtract the two texts itself. Let the record report the coupon's value in whole yuan, zero when the prices give none, so that odd data cannot break a page.

The class describes itself as a holder without logic: every getter hands back what was stored. Fee and price are text, so anyone who wants the coupon value has to do the arithmetic. GoodsDetailActivity does this today with Float.parseFloat on both values, a subtraction and a cast to int. That throws if either text is missing or not numeric, and it inherits float rounding. With fee "9.9" and price "4.9" the float difference falls just below 5, so the cast yields 4 for a coupon worth 5.

I want the record to answer the question itself, since it owns both values. A getCouponAmount method that computes on demand is better than a stored field, which could go stale after a setter call and would become part of the JSON mapping that Gson does over the fields. BigDecimal subtracts the decimal texts exactly, so "9.9" and "4.9" give 5. I keep the result an int with the fraction dropped, matching the whole-yuan figure the detail page prints: "20.5" and "10" give 10.

Missing or non-numeric text gives 0, and so does a price equal to or above the fee, because a negative coupon makes no sense to a shopper. The cost is that 0 does not distinguish bad data from no coupon, which the method comment has to say. Float.parseFloat tolerates surrounding spaces while the BigDecimal constructor does not, so I trim both texts first. The null check comes before that, as trimming null would throw.

The stored getters and setters keep their behaviour, and the detail page can move to the new method separately. The class comment has to stop claiming there is no logic. Tests should pin "9.9" with "4.9" giving 5, a dropped fraction, padded text, a null on either side, non-numeric text such as "abc", and a price above the fee.

@@ -1,6 +1,6 @@
 /*
  * Mutable data holder for one goods record, with a nested LikeBean type for the entries of its
- * guessyoulike list. It contains no logic: each getter returns the stored value and each setter
+ * guessyoulike list. Each getter except getCouponAmount returns the stored value and each setter
  * replaces it. Lists are kept by reference, so a caller that changes a returned list also changes
  * the bean. The SerializedName annotation on classX shows that the record is mapped to JSON by
  * Gson.
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -61,6 +62,22 @@
         return content;
     }
 
+    /**
+     * Coupon value in whole yuan: fee (before the coupon) minus price (after it), with any fraction
+     * dropped. It is 0 when either text is missing or not a number, or when price is not below fee.
+     */
+    public int getCouponAmount() {
+        if (fee == null || price == null) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim()).subtract(new BigDecimal(price.trim()));
+            return Math.max(amount.intValue(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiscounturl() {
         return discounturl;
     }
